When another screen pushes a textbook's chapter list to the sync study screen, the list changes, but the choice is not remembered. The next time the screen resumes, it reloads the previous book from settings and the local cache and shows that book again. A pushed book that comes with a book id should stay the selected book after leaving and returning to the screen.

The receiver reads the "bookChapterList" and "mainbookid" extras and fills the header and adapter. It saves only the title and cover settings. Its own comment says that it writes neither the book id nor the cached JSON. onResume, on the other hand, always takes mBookID from the SYNC_BOOK_ID setting and renders row 0 of the TabSyncStudyEBookStr_DB table. It then calls againGetBookSet, which requests the contents for that id. So if SYNC_BOOK_ID holds "A1" and a broadcast pushes book "B7", the screen shows B7 until the next resume. Then mBookID becomes "A1" again, the cached A1 chapters are drawn, and the refresh asks for A1. The user's choice is lost.

The receiver should persist the pushed book the same way the code 3 response does. It writes SYNC_BOOK_ID, clears the table, and saves one row with the chapter JSON and the book id. I keep onResume unchanged, because its logic is already right once the stored data is right. The receiver has only the deserialized bean, not the raw response, so I store gson.toJson(chapterListBean). onResume reads that row back with gson.fromJson into the same EbookChapterListBean class, so the round trip matches what it expects. The row may lack extra top-level fields that the server sends, but onResume never reads them. I do this only when mBookID is non-empty. getStringExtra yields null when "mainbookid" is missing, and a cache row tagged with no id would leave onResume nothing useful to refresh.

I also clear mFirstIn at that point. While it is true, a first-launch chain that is still running would end in a code 3 response that copies mTemp_BookID over mBookID. That would replace the pushed book with the first book of the default grade. With mFirstIn false, pending code 1 and code 2 responses no longer chain. A code 3 response keeps mBookID as the pushed id. One edge remains. A contents request that was already sent for the old book would still save the old JSON under the new id. The following resume requests the contents for the pushed id and corrects the cache. The static mFirstIn is set back to true elsewhere on log-out, and this does not interfere with that.

The title comment inside the receiver becomes false, so I rewrite it. The file header's description of the receiver also gains a clause saying that a pushed book is kept. Nothing changes for broadcasts without a book id or without a chapter list. A test should send the broadcast with "mainbookid" set to "B7" and a chapter list. It should then assert that SYNC_BOOK_ID is "B7", that the table holds exactly one row with book id "B7", and that mFirstIn is false. A second case without "mainbookid" should leave the stored id and the cached row untouched.

With the new lines, the example gives this: after the broadcast, SYNC_BOOK_ID is "B7" and the single cached row carries B7's chapters. On resume the screen draws B7 from the cache and requests contents for "B7", instead of going back to "A1".

@@ -6,7 +6,9 @@
  * contents straight away; otherwise it chains category (code 1), then book list (code 2), then
  * contents (code 3), all handled by one response listener. The code 3 response stores the ids,
  * replaces the cached JSON and refills the adapter. A broadcast receiver lets another screen push
- * a chapter list and book id directly, and tagged group or child rows open the detail activity.
+ * a chapter list and book id directly; when the book id is present it is stored together with the
+ * chapter list, so the pushed book stays selected on later resumes. Tagged group or child rows
+ * open the detail activity.
  */
 package com.ralrinex.msx.activity.tab_syc_study;
 
@@ -487,15 +489,29 @@
 							String strGrade = chapterListBean.ebookGrade.replaceAll("年级", "").replaceAll("册", "");
 							strGrade += " | " + chapterListBean.ebookName.substring(0, 2);
 							strGrade += " | " + chapterListBean.ebookName.substring(3);
-							// This path updates the title and cover settings but writes neither
-							// the book id nor the cached JSON. The next onResume therefore reloads
-							// both from SharedPreferences and the database.
+							// The title is saved here; the book id and the cached JSON are saved
+							// below when the broadcast carries a book id.
 							SharedPreferencesUtil.setSetting(activity, "SYNC_BOOK_TITLE_NAME", strGrade);
 							v_sync_listbook_header_bookname.setText(strGrade);
 						}
 
 						// 保存封面图片地址
 						SharedPreferencesUtil.setSetting(activity, "SYNC_BOOK_PIC", chapterListBean.ebookPicture);
+
+						// Remember the pushed book: its id goes to SharedPreferences and its
+						// chapter list replaces the cached row, so the next onResume shows this
+						// book and refreshes it instead of falling back to the previous one.
+						// Clearing mFirstIn keeps an unfinished first-launch chain from
+						// replacing this choice with the first book of the default grade.
+						if (!TextUtils.isEmpty(mBookID)) {
+							mFirstIn = false;
+							SharedPreferencesUtil.setSetting(activity, "SYNC_BOOK_ID", mBookID);
+							fd.deleteAll(TabSyncStudyEBookStr_DB.class);
+							TabSyncStudyEBookStr_DB tssBookStr_DB = new TabSyncStudyEBookStr_DB();
+							tssBookStr_DB.setStr(gson.toJson(chapterListBean));
+							tssBookStr_DB.setBookID(mBookID);
+							fd.save(tssBookStr_DB);
+						}
 
 						// 展示封面图片
 						displayImg(v_sync_listbook_header_pic, chapterListBean.ebookPicture, -1, R.drawable.image_loadfail);
